When a notification row in the chat list shows blank or wrong text, the log gives no clue why. Loading the text can fail, return nothing, or stop midway, and none of these cases is recorded against the message concerned. Please make each of them traceable in the Android log, with the message's uuid and type and the time the load took. Loads that stop because the row was rebound are routine and should not look like problems. Never log the text itself, since it is chat data. What the row displays and how failures propagate must stay the same.

The text of a non-tip row that does not show look-more comes from a coroutine stored in contentJob. It calls getNotificationContent, checks ensureActive, and assigns the result to contentText. Nothing in that block records an outcome. If the fetch throws, the assignment is skipped and the exception leaves the coroutine with no indication of which message was being loaded. The row then keeps whatever contentText held before, which in a recycled holder can be another message's text.

There are two quieter cases as well. An empty result is assigned like any other, so the row goes blank and nothing distinguishes that from a layout fault. A CancellationException thrown by the fetch itself, for example from a timeout inside it, is worse: launch treats that exception type as normal cancellation, so it reaches no exception handler at all. The row stays unfilled although nobody rebound it.

The outcomes are only distinguishable inside the coroutine, so that is where I put the logging. Logging in the ensureActive path alone would cover rebinds, which are the least interesting case. An invokeOnCompletion callback on contentJob would see the exception, but it would not see an empty result, and it would be harder to tell a cancelled job from a fetch that cancelled itself. A try around the existing body handles all of this with the message still in hand.

The order of the catch clauses matters. CancellationException is also an Exception, so it has to be caught first, otherwise every fast scroll would produce error entries. Within that clause I check isActive. If it is false, the job was cancelled from outside, by a rebind or by the scope ending, and a debug line is enough. If it is true, the fetch gave up on its own and I log a warning with the exception. Other exceptions are logged at error level with their stack trace. Both clauses rethrow the same exception, so cancellation still works and the scope still receives real failures.

Take a message with uuid "a1" whose fetch throws an IllegalStateException after 40 ms. Under the present lines the exception goes to the scope and nothing here mentions "a1". Under the new lines an error entry reads "Notification content failed to load, uuid=a1", followed by the type and elapsed=40ms, and then the same exception goes to the scope. If the fetch returns "" instead, contentText becomes empty in both versions, but now a warning says the content is empty and carries the same details.

Every entry needs the same details, so one small helper, describeLoad, builds them. It uses SystemClock.elapsedRealtime because a wall clock can be adjusted during a load and would give a misleading duration. The start time is taken as the first step inside the coroutine, so the figure covers the load itself and not the wait for dispatch. The helper deliberately leaves out the content, and a comment says so, because notification text can contain names and other chat data. The exception from the fetch is logged as it stands, so it still has to be checked that its messages do not quote that text.

Some limits are acceptable. A job cancelled before its body starts leaves no entry, which is fine because no fetch took place. A successful load with text stays silent, since an entry for every row would bury the useful ones during scrolling. If a fetch ignores cancellation and later throws an ordinary exception, it is still logged as an error, and I think that is right because the fetch did fail. Callers are unaffected, because the constructor that ReceiverUtil uses and the parameters of bind do not change.

A test should use a fake log and a controllable fetch. It should pin down that a thrown exception is logged once with the uuid and still reaches the scope, and that an empty result gives a warning while the row is still set to empty. It should also check that cancelling contentJob during the fetch gives only a debug entry, while a CancellationException raised in an active job gives a warning. Finally, no entry written by this class should contain the loaded text.

@@ -8,15 +8,19 @@
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.dalsalor.yiyuan.databinding.NimNotificationItemBinding
 import com.dalsalor.yiyuan.main.chat.adapter.MessageAdapter
 import com.dalsalor.yiyuan.main.chat.model.receive.ReceiverUtil
 import com.mixiyou.xunwang7.R
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +31,16 @@
     val notificationBinding: NimNotificationItemBinding = notificationBinding
 
     private var contentJob: Job? = null
+
+    companion object {
+        private const val TAG = "NotificationViewHolder"
+    }
+
+    // Identifies a load in the log. The content is left out on purpose, because it is chat data.
+    private fun describeLoad(message: IMMessage, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "uuid=${message.uuid} type=${message.msgType} elapsed=${elapsed}ms"
+    }
 
     fun bind(
         message: IMMessage,
@@ -59,12 +73,31 @@
             // No load starts when look-more is visible, because the fixed text set below would be
             // overwritten by the async result.
             contentJob = if (notificationBinding.lookMoreVisible) null else scope.launch {
-                val content = ReceiverUtil.getInstance().getNotificationContent(message)
-                // If this job was cancelled by a rebind while the content was being fetched,
-                // ensureActive throws CancellationException here, so the stale text is never
-                // written.
-                ensureActive()
-                notificationBinding.contentText.text = content
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    val content = ReceiverUtil.getInstance().getNotificationContent(message)
+                    // If this job was cancelled by a rebind while the content was being fetched,
+                    // ensureActive throws CancellationException here, so the stale text is never
+                    // written.
+                    ensureActive()
+                    notificationBinding.contentText.text = content
+                    if (content.isNullOrEmpty()) {
+                        Log.w(TAG, "Notification content is empty, ${describeLoad(message, startedAt)}")
+                    }
+                } catch (e: CancellationException) {
+                    if (isActive) {
+                        // This job was not cancelled, so the fetch itself gave up. launch ignores
+                        // this exception type, and the row would stay unfilled without a trace.
+                        Log.w(TAG, "Notification content fetch gave up, ${describeLoad(message, startedAt)}", e)
+                    } else {
+                        Log.d(TAG, "Notification content load cancelled, ${describeLoad(message, startedAt)}")
+                    }
+                    throw e
+                } catch (e: Exception) {
+                    // Rethrown, because handling the failure is up to the scope.
+                    Log.e(TAG, "Notification content failed to load, ${describeLoad(message, startedAt)}", e)
+                    throw e
+                }
             }
 
             // 需要显示“查看更多”时
